The main screen's tests check less than they appear to. The form tests look only at the first recorded message, so a form that sends twice, or a stray extra request, would still pass. The network-down test never confirms that nothing reached the service. The grid test checks the intent of one card but not what that card shows, and not that a different card opens a different book. No test sends two forms in a row, or twice from the same screen. I want these cases pinned down so regressions in the grid or the forms cannot slip through.

The test class drives MainActivity against the shared books server and checks four things: the grid, the menu, the two message forms and the saved language. Each check is real, but several stop short of what the behaviour under test promises. I want to close those gaps without loosening any existing assertion.

First the grid. The grid test waits until the adapter's item count equals `server.books.size()`. It then clicks the title view of child 1 and checks that the intent carries id "2" and title "Rivers of the South" and resolves to BookviewActivity. The view the test clicks has the id `R.id.title`, yet nothing checks what that view shows. If the adapter bound the wrong field into the title, or left it empty, the intent would still be right and the test would pass. I will read the text of that same TextView and expect "Rivers of the South", the title the intent already carries for that card. To click it I keep the TextView in a local, which needs the `android.widget.TextView` import.

The grid test also taps only one card, so it cannot tell "each card opens its own book" apart from "every card opens book 2". I will also tap child 0 after the existing checks. Its intent must not carry id "2", and it must still resolve to BookviewActivity. I do not know the first book's id from these lines, so a not-equals check is the honest assertion. This needs `assertNotEquals` from org.junit.Assert. The existing `getChildAt(1)` already requires at least two cards, so child 0 exists whenever the test can run.

Now the forms. The `send` helper builds a fresh activity, clicks a menu item and takes the latest dialog. It fills the form's EditTexts in order, clicks the positive button and waits for any toast. The success tests then read `server.messages.get(0)`. Suppose a form sent the same request twice, or the order form also fired a message request. `get(0)` would look fine and nothing would notice the extra entry. A size check of exactly one after each single send closes that. For the message form, one call with "reader@mail.example" and "Hello" gives `server.messages.size()` of 1. Today that value is simply never read.

The failure test calls `networkDown()` and sends both forms. It checks only that each shows the `R.string.action_error` text. Its own comment says neither form reaches the service, but no assertion backs that up. A form could report an error after a partial send and still pass. After each send I will assert that `server.messages` is empty. `isEmpty()` works whether the server keeps a list or a map, and the existing code calls `get(0)` and `get("page")`, which fits either. With the network down the expected state is empty after the message form and still empty after the order form.

Two situations have no coverage at all: sending two forms one after the other, and sending twice from the same screen. The first matters because the server records messages in some order and the tests only ever look at index 0. I will send a message, reset the toast and send an order. Then I expect two entries: index 0 with page "moamla.php" and sub "Hello", and index 1 with page "opinan.php" and titl "The Lost Map". Clearing the toast between the two calls is the same trick the failure test already uses. `send` waits for any toast, so without the reset the second call would return as soon as it started.

The second situation is the one users hit most. Someone sends a message, comes back and sends another from the same screen. If the dialog or its fields were built once and reused badly, the second send could carry stale text or not fire at all. The current helper always calls `start()`, so it cannot express "the same activity twice". The helper needs reshaping.

I could inline the whole dialog-driving sequence into the new test. But that copies the frame lookup, the field-count check and the toast wait, and all three would then need to stay in step by hand. The cleaner split is to let the body of `send` take the activity. The existing `send(int, String...)` becomes a one-line wrapper that passes `start()`, so every current call keeps its exact meaning. The new overload `send(MainActivity, int, String...)` clicks the menu item on whatever activity it is given. I keep the field-count assertion inside the shared body, so the guard against a changed hint array still applies to every send.

The same-screen test calls `start()` once and sends "Hello". It resets the toast, then sends "Hello again" through the same activity. It expects two recorded messages, with sub "Hello again" at index 1. It also expects the latest toast to read "Received " followed by the text of `server.messages.get(1)`. That is the same reply format the existing message test checks for index 0, so I am not inventing a new promise about the toast.

On edge cases: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so on the second send from one activity it picks up the fresh form rather than the first one. If the activity reused a single dialog instance, that would still be the latest, and the test would then check that its fields accept new text. Either way the assertion is about what reaches the server, which is what matters. The server records a message before it replies, and the toast follows the reply. So once `waitFor` sees the toast, the message count is already settled.

I am deliberately not adding tests whose expected result I cannot derive from what the class already relies on. One example is the success toast of the order form: no current test states its text, and assuming it matches the message form's would be a guess. Another is what the grid does when the book request fails with the network down. A third is whether the order form sends its first field under "mail". The existing comment says only the last three order fields are checked, so I leave that comment and that field alone.

The file's header comment lists what the class covers. Once the new cases exist it should also mention the ordering and the repeated send, and that a failed send records nothing. I will adjust it so it stays accurate. The new overload gets a doc comment in the same style as the existing one, and that comment now says "a fresh activity" so the two are easy to tell apart.

All of this stays in the file's idiom: JUnit 4 assertions, Robolectric shadows, the `waitFor` lambda and comments that explain why each step exists. No existing check is removed or weakened. The new statements only narrow what counts as passing.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity against the test books server that WithBooksServer provides. It covers the
  * book grid and a tap on a card, the My books and Settings menu items, and both message forms end
- * to end, including what the server records and the toast that follows. It also covers the error
- * toasts when the network is down, and the saved language. Asynchronous work is awaited with
+ * to end, including what the server records and the toast that follows. It also covers several
+ * sends in a row, in order and from the same screen. It covers the error toasts when the network
+ * is down, with nothing recorded, and the saved language. Asynchronous work is awaited with
  * waitFor.
  */
 package com.tormelia.mj7addadcoder.lewaanoorbook.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tormelia.mj7addadcoder.lewaanoorbook.Book.BookviewActivity;
 import com.tormelia.mj7addadcoder.lewaanoorbook.Book.MyBooksActivity;
@@ -45,8 +49,10 @@
         // The grid fills asynchronously; once the count matches the server's list, every row has
         // been parsed.
         waitFor(() -> books.getAdapter().getItemCount() == server.books.size());
-        // Child 1 is the second card, the book with id "2".
-        books.getChildAt(1).findViewById(R.id.title).performClick();
+        // Child 1 is the second card, the book with id "2", and it shows that book's title.
+        TextView title = books.getChildAt(1).findViewById(R.id.title);
+        assertEquals("Rivers of the South", title.getText().toString());
+        title.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("2", intent.getStringExtra("id"));
         assertEquals("Rivers of the South", intent.getStringExtra("title"));
@@ -54,6 +60,12 @@
         // prove that it reaches BookviewActivity.
         assertEquals(BookviewActivity.class.getName(),
                 main.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // The first card opens the book page too, but for its own book rather than the second's.
+        books.getChildAt(0).findViewById(R.id.title).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertNotEquals("2", first.getStringExtra("id"));
+        assertEquals(BookviewActivity.class.getName(),
+                main.getPackageManager().resolveActivity(first, 0).activityInfo.name);
     }
 
     @Test
@@ -68,9 +80,13 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Opens a form from the menu, fills its fields in order and sends it. */
+    /** Opens a form from the menu of a fresh activity, fills its fields in order and sends it. */
     private void send(int menuItem, String... values) throws Exception {
-        MainActivity main = start();
+        send(start(), menuItem, values);
+    }
+
+    /** Opens a form from the given activity's menu, fills its fields in order and sends it. */
+    private void send(MainActivity main, int menuItem, String... values) throws Exception {
         shadowOf(main).clickMenuItem(menuItem);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // AlertDialog puts a custom view into its custom frame; the form is that frame's first
@@ -92,6 +108,8 @@
     @Test
     public void sendAMessageReachesTheServiceAndToastsItsReply() throws Exception {
         send(R.id.action_send, "reader@mail.example", "Hello");
+        // One form sent is exactly one request recorded, not a duplicate or a stray extra.
+        assertEquals(1, server.messages.size());
         assertEquals("moamla.php", server.messages.get(0).get("page"));
         assertEquals("reader@mail.example", server.messages.get(0).get("mail"));
         assertEquals("Hello", server.messages.get(0).get("sub"));
@@ -105,6 +123,7 @@
         // The four values fill the order form's fields in hint order; the last three are checked
         // under linke, titl and sub.
         send(R.id.action_order, "reader@mail.example", "Order", "The Lost Map", "Second edition");
+        assertEquals(1, server.messages.size());
         assertEquals("opinan.php", server.messages.get(0).get("page"));
         assertEquals("Order", server.messages.get(0).get("linke"));
         assertEquals("The Lost Map", server.messages.get(0).get("titl"));
@@ -119,11 +138,40 @@
         send(R.id.action_send, "reader@mail.example", "Hello");
         String failed = RuntimeEnvironment.getApplication().getString(R.string.action_error);
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.messages.isEmpty());
         // send waits for any toast, so clearing the first one makes the second call wait for the
         // order form's own toast.
         ShadowToast.reset();
         send(R.id.action_order, "reader@mail.example", "Order", "The Lost Map", "Second edition");
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.messages.isEmpty());
+    }
+
+    @Test
+    public void messagesAndOrdersReachTheServiceInTheOrderTheyAreSent() throws Exception {
+        send(R.id.action_send, "reader@mail.example", "Hello");
+        // Clearing the first toast makes the second send wait for its own.
+        ShadowToast.reset();
+        send(R.id.action_order, "reader@mail.example", "Order", "The Lost Map", "Second edition");
+        assertEquals(2, server.messages.size());
+        assertEquals("moamla.php", server.messages.get(0).get("page"));
+        assertEquals("Hello", server.messages.get(0).get("sub"));
+        assertEquals("opinan.php", server.messages.get(1).get("page"));
+        assertEquals("The Lost Map", server.messages.get(1).get("titl"));
+    }
+
+    @Test
+    public void theSameScreenCanSendASecondMessage() throws Exception {
+        // Both sends go through one activity, so the form must open and send again after the
+        // first one finished.
+        MainActivity main = start();
+        send(main, R.id.action_send, "reader@mail.example", "Hello");
+        ShadowToast.reset();
+        send(main, R.id.action_send, "reader@mail.example", "Hello again");
+        assertEquals(2, server.messages.size());
+        assertEquals("Hello", server.messages.get(0).get("sub"));
+        assertEquals("Hello again", server.messages.get(1).get("sub"));
+        assertEquals("Received " + server.messages.get(1), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
